The numeric attribute getters on VLAN (pool id, comp id, cidr, is_dummy, tran_id, conflicting) each cast the stored value to one exact wrapper type, Long or Integer. These values mostly come from the server's XML-RPC replies. A plain XML-RPC int and a wider integer can arrive as different Java types, so a perfectly good number can make the getter throw ClassCastException just because of how it was encoded. Reading these attributes should work for any integral value and give the declared type. NullValue and genuinely non-numeric values should keep failing as they do now.

Every numeric getter in this class follows one pattern. It fetches the attribute with getAttribute and casts the result straight to the wrapper that matches the return type. getVlanPoolId and getVlanCompId cast to Long, and getCidr and getIsDummy cast to Integer, then unbox. getTranId returns the value cast to Long, and getConflicting returns it cast to Integer, after mapping NullValue to null. Those casts only succeed when the stored object has exactly that class. A Long that holds 24 is not an Integer, and an Integer that holds 42 is not a Long.

The setters here store exactly the type each getter expects. setVlanCompId boxes into new Long, setCidr into new Integer, setIsDummy into new Integer, and setTranId and setConflicting take the wrappers directly. A value set locally therefore round-trips fine. The trouble is the values that never pass through a setter. vlan_pool_id has no setter at all, and it is the id SpinFactory hands to getNS when it loads a VLAN, so it almost certainly comes from the server. XML-RPC's standard integer is the 32-bit int/i4, and a parser probably turns that into an Integer. An i8 extension or a large id probably comes back as a Long instead. So whether getVlanPoolId works depends on how the server happened to encode the number. tran_id is the same, and so are cidr and is_dummy going the other way, should the server ever send them wide.

Take a concrete case. If the reply holds vlan_pool_id as an int 42, the attribute is Integer 42, and today getVlanPoolId throws ClassCastException on the (Long) cast. After the fix it returns 42L. Another case is cidr stored as Long 24: today getCidr throws, and after the fix it returns 24. The same goes for tran_id as Integer 7. getTranId throws today, and afterwards it returns a Long equal to 7.

The fix I want is to read every numeric attribute through java.lang.Number. Both Integer and Long extend Number, and longValue and intValue give the declared width. For the primitive getters the change is simply (Number)obj followed by longValue() or intValue(). This is better than an instanceof chain over Integer and Long. Number also covers Short or Byte if the parser ever produces them, and it keeps each getter to one line of logic.

I also want to keep the failure behaviour that the existing comments describe and that callers may rely on. The comments on getVlanPoolId and getIsDummy say that a NullValue stored in the attribute throws ClassCastException. NullValue is a marker type and probably not a Number, so casting it to Number still throws ClassCastException. That behaviour carries over unchanged. A String or some other non-numeric object also still throws ClassCastException at the same point. A missing attribute (plain null) threw NullPointerException when unboxing before, and it still does through longValue(). I am deliberately not turning NullValue into 0 for the primitive getters. That would be a separate behavioural decision, and it would hide missing data.

The two wrapper getters need a little more care. Their contract is to return Long or Integer, or null for NullValue. I widen or narrow only when the stored object is not already the right wrapper. If it is null or already a Long, getTranId returns it as is, so identity is preserved and the common case costs nothing. Any other Number becomes new Long(n.longValue()). getConflicting mirrors that with Integer and intValue. I use new Long and new Integer rather than valueOf to match how the rest of the file boxes values.

One edge case is narrowing. If conflicting, cidr or is_dummy ever arrived as a Long above Integer.MAX_VALUE, intValue would silently truncate it. Today such a value throws. None of these fields can plausibly hold a value that large, since a cidr is at most 32 and is_dummy and conflicting are flags or small counts. I accept truncation rather than adding range checks that would change exception types. Widening to long for the pool id, comp id and tran id is always exact.

Several comments become false and must change with the code. The class header says the accessors cast to the declared type, so I reword it. It should say that string getters cast to String and numeric getters read any Number and convert it. The getVlanPoolId comment says the value is unboxed directly. The getCidr comment says cidr is stored as an Integer, which is only true for values set through setCidr. Its advice about String.valueOf before calling slice still holds and stays. The getIsDummy comment talks about unboxing, and the setVlanCompId comment says the Long boxing exists so getVlanCompId's cast matches. That reason no longer applies. The boxing itself stays, since move sends vlan_comp_id as a Long and I keep the local form consistent with it. I rewrite that comment to say so.

Nothing on the request side changes. The remote methods still box their arguments exactly as before, and no member name or argument type in any Struct moves. The server sees identical requests. The setters keep storing the same types, so anything that reads attributes back through SpinObject directly sees what it saw before. Callers that work today with the exact types keep getting the same values.

Tests should pin down several things. First, that each of the six getters accepts both an Integer and a Long in the attribute and returns the numeric value in the declared type. Second, that getTranId returns the same Long instance when one is stored, and getConflicting the same Integer instance. Third, that NullValue still gives null for getTranId and getConflicting. Fourth, that NullValue still throws ClassCastException for getVlanPoolId, getVlanCompId, getCidr and getIsDummy. Last, a String in any numeric attribute should still throw ClassCastException, so the change only broadens numeric acceptance and does not swallow bad data.

This stays within the class's own job of mapping spin attributes to typed accessors. It touches only the six numeric getters, the comp id setter's comment and the header. The string getters and the remote methods remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a v_l_a_n spin object in two ways. Attribute accessors read and write pool, subnet,
- * gateway and other network settings through SpinObject's getAttribute and setAttribute, casting
- * to the declared type. Remote methods each build an XML-RPC Struct whose id member is this
+ * gateway and other network settings through SpinObject's getAttribute and setAttribute. String
+ * getters cast to String, and numeric getters read any Number and convert it to the declared
+ * width. Remote methods each build an XML-RPC Struct whose id member is this
  * object's getID(), add their own arguments, and send it through getSpin().apply under a VLAN.*
  * method name with the caller's ICachePolicy. A NullValue reply becomes null, and anything else is
  * cast to Vector or String. IOException, parse errors and XML-RPC faults from apply pass straight
@@ -31,10 +32,12 @@
     }
 
     public long getVlanPoolId() {
-        // The pool id has no setter here and is unboxed directly, so a NullValue in the attribute
-        // throws ClassCastException.
+        // The pool id has no setter here, so its value comes from the server, which may encode it
+        // as a plain XML-RPC int or as a wider integer. It is read through Number instead of being
+        // cast to Long, so either form works. A NullValue in the attribute is not a Number and
+        // still throws ClassCastException.
         Object obj = this.getAttribute("vlan_pool_id");
-        return ((Long)obj).longValue();
+        return ((Number)obj).longValue();
     }
     
     public String getVlanPoolName() {
@@ -50,11 +53,13 @@
     
     public long getVlanCompId() {
         Object obj = this.getAttribute("vlan_comp_id");
-        return ((Long)obj).longValue();
+        // Read through Number so that an Integer from the server works as well as the Long stored
+        // by setVlanCompId. A NullValue still throws ClassCastException.
+        return ((Number)obj).longValue();
     }
     public void setVlanCompId(long vlan_comp_id) {
-        // Boxed to Long so that getVlanCompId's cast matches what was stored. move sends a remote
-        // argument under the same vlan_comp_id name.
+        // Boxed to Long, the same form move uses for its remote argument under the same
+        // vlan_comp_id name. getVlanCompId reads any Number, so the boxing is not required by it.
         this.setAttribute("vlan_comp_id", new Long(vlan_comp_id));
     }
     
@@ -68,9 +73,11 @@
     
     public int getCidr() {
         Object obj = this.getAttribute("cidr");
-        // cidr is stored as an Integer, while slice sends its cidr argument as a String. Passing
-        // getCidr() to slice therefore needs String.valueOf first; for example, 24 becomes "24".
-        return ((Integer)obj).intValue();
+        // setCidr stores an Integer, but a value from the server may be any integral Number, so it
+        // is read through Number. slice sends its cidr argument as a String, so passing getCidr()
+        // to slice needs String.valueOf first; for example, 24 becomes "24". A NullValue still
+        // throws ClassCastException.
+        return ((Number)obj).intValue();
     }
     public void setCidr(int cidr) {
         this.setAttribute("cidr", new Integer(cidr));
@@ -181,9 +188,10 @@
     
     public int getIsDummy() {
         Object obj = this.getAttribute("is_dummy");
-        // is_dummy is read as a primitive int by unboxing, so a NullValue stored for it throws
-        // ClassCastException instead of reading as 0.
-        return ((Integer)obj).intValue();
+        // is_dummy is read as a primitive int through Number, so an Integer or a Long both work. A
+        // NullValue stored for it is not a Number and throws ClassCastException instead of reading
+        // as 0.
+        return ((Number)obj).intValue();
     }
     public void setIsDummy(int is_dummy) {
         this.setAttribute("is_dummy", new Integer(is_dummy));
@@ -192,7 +200,13 @@
     public Long getTranId() {
         Object obj = this.getAttribute("tran_id");
         obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        // tran_id may arrive as an Integer when the server sends a plain XML-RPC int, so any other
+        // Number is widened to Long. A stored Long is returned as the same object, and null stays
+        // null. A non-numeric value still throws ClassCastException.
+        if (obj == null || obj instanceof Long) {
+            return (Long)obj;
+        }
+        return new Long(((Number)obj).longValue());
     }
     public void setTranId(Long tran_id) {
         this.setAttribute("tran_id", tran_id);
@@ -201,7 +215,13 @@
     public Integer getConflicting() {
         Object obj = this.getAttribute("conflicting");
         obj = (obj instanceof NullValue) ? null : obj;
-        return (Integer)((obj instanceof NullValue) ? null : obj);
+        // A stored Integer is returned as the same object, and null stays null. Any other Number,
+        // such as a Long from the server, is converted with intValue. A non-numeric value still
+        // throws ClassCastException.
+        if (obj == null || obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        return new Integer(((Number)obj).intValue());
     }
     public void setConflicting(Integer conflicting) {
         this.setAttribute("conflicting", conflicting);
